Every quote refresh sends the user's whole symbol list in a single request. The longer the list, the longer the URL, and one failed request means the callback gets nothing new at all. Long lists should be spread over several smaller requests, so that a failure in one part still lets the quotes from the other parts come through. Callers should still get exactly one callback per refresh, after everything has answered. Short lists should go out exactly as they do today, so most users see no difference in what is sent.

Today `fetch` builds one URL, appends `currency_items` as is after `symbols=`, and queues one `StringRequest`. The success listener runs `handle_response` and then calls `onFinished` with the instance map. The error listener logs and calls `onFinished` with whatever the map already held. One fetch means one request and one callback.

The weakness is that the request grows with the user's list. The list comes from user settings on the market screen and from the currencies screen, so its length has no bound. A long list makes a long URL, and the whole refresh hangs on that one exchange. If it fails, nothing new reaches the map, even though most of the symbols would have quoted fine. Splitting the list into batches keeps each URL bounded and turns an all-or-nothing refresh into a partial one.

I keep the split inside this class rather than asking callers to chunk their strings. Both callers hand over a ready string and a callback and expect one `onFinished`. If they queued several instances themselves, each would get its own callback and its own map, and they would have to merge results. Here the map is already shared across responses, and `handle_response` already merges into it by symbol, so batches fit in naturally.

The split needs to know what separates symbols. The field comment only says the string is appended as is, and the fields parameter in the same URL uses `%2C` for commas. So I accept a plain comma or an encoded `%2C`/`%2c` as the separator. When the list has at most the batch size, I send `currency_items` exactly as given, separator and all. Most lists are short, so their URLs stay byte-for-byte what they are now. Only longer lists are rebuilt, and each batch is joined with `%2C` to match the fields parameter. The server decodes both forms to the same comma. I pick 20 symbols per request as a conservative size. It is my own choice, not a documented limit.

To deliver one callback per fetch, each fetch gets its own countdown. This is a one-element int array captured by every request that fetch creates, starting at the number of batches. Both listeners call a small `finish_batch`, which decrements the counter and calls `onFinished` only when it reaches zero. A failed batch counts as answered, as an error does today, so the callback always fires once every request has got a response or an error. The counter is local to the fetch, not a field, so two overlapping fetches on the same instance do not corrupt each other's counts. Each still fires its own single callback. Volley probably delivers both listeners on the main thread, so a plain decrement is enough and no locking is needed.

The request construction moves out of `fetch` into `build_request`, which takes the batch string plus the crumb and cookies. `fetch` still reads `WSMApp.y7Crumb` and `WSMApp.y7Cookies` once, so every batch of one fetch uses the same values. The URL, the crumb parameter and `getHeaders` are otherwise untouched: same header names and values, same missing-cookie log. The queueing call is the same `WSMVolley.getInstance(this.context).addToRequestQueue`, now run once per batch in a loop.

Edge cases in the splitter come next. A null `currency_items` today produces `symbols=null` in the URL. I keep that by returning a single batch holding the null, so concatenation behaves the same. An empty string splits into one empty token, which is within the limit, so it goes out unchanged as one request. Empty tokens from doubled or trailing separators are skipped when rebuilding long lists. If every token is empty, the list of batches would come out empty, the counter would start at zero and no callback would ever fire. So in that case I fall back to sending the original string as one batch. `String.split` drops trailing empty tokens but keeps leading ones, so the length check can overcount slightly when stray separators are present. The only effect is that such a list takes the rebuilding path and still comes out as one batch.

Here is one example. Take "EURUSD=X,GBPUSD=X,JPY=X". Today it yields one request whose symbols parameter is exactly that string, and one callback. Afterwards the split finds three tokens, three is at most 20, and the single batch is the original string. The URL, the request count and the callback count are all identical.

Here is a second example. Take a comma-separated list of 45 symbols. Today that is one request with all 45 in the URL. If it fails, the callback reports only what the map held from earlier fetches. Afterwards there are three requests with 20, 20 and 5 symbols, each joined with `%2C`, and the counter starts at 3. If the second request errors, the map gains the 25 quotes from the other two, and after the third answer the callback fires once with them.

Comments have to follow. The header says the callback gets the map on success and on error alike. That stays true, but now it happens once per fetch, after every batch has answered. The error-listener comment says each delivered response or error gives one `onFinished`, which is no longer true and gets reworded. The field comment on `currency_items` says it is appended as is, which now holds only for short lists. The duplicate-symbol remark in `handle_response` gains a note that across batches the batch answered last wins. `handle_response` itself does not change: an empty parse still leaves the map alone, and the long-name fallback is the same.

Callers keep compiling unchanged. The constructor, the `Callback` interface with its single method (so the lambda on the market screen still works) and `fetch` keep their signatures. What callers can notice is limited to long lists. There are several network requests instead of one, the callback can now carry partial fresh data after some batch fails, and it arrives only after the slowest batch.

A test should pin down the splitter. Lists at or under 20 come back as the identical single string. Exactly 21 symbols become batches of 20 and 1 joined with `%2C`. Mixed `,` and `%2C` separators are both recognised. A null input gives one null batch, and an all-separator input falls back to the original. The countdown deserves a check too: with three batches where one errors, `onFinished` fires exactly once, after the third answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches quotes for a set of symbols from the Yahoo Finance v7 quote endpoint through the app's
- * shared Volley queue and returns them keyed by symbol. fetch builds the URL and headers from the
- * crumb and cookies held in WSMApp. handle_response parses the reply into the map, and the
- * Callback gets that map on success and on error alike. The map belongs to the instance and is
+ * shared Volley queue and returns them keyed by symbol. fetch splits long symbol lists into
+ * batches and builds one URL and header set per batch from the crumb and cookies held in WSMApp.
+ * handle_response parses each reply into the map, and the Callback gets that map once per fetch,
+ * after every batch has answered, whether each batch succeeded or failed. The map belongs to the
+ * instance and is
  * never cleared, so a second fetch adds to or overwrites the entries from the first.
  */
 package currency;
@@ -17,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,16 @@
 public class CurrencyRequest {
     private static final String TAG = "wsm/CCRequest";
     /**
-     * Appended as is to the symbols parameter of the URL.
+     * Most symbols sent in one request; longer lists are spread over several requests.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 20;
+    /**
+     * Separators accepted between symbols in currency_items, plain or URL-encoded.
+     */
+    private static final String SYMBOL_SEPARATOR = ",|%2C|%2c";
+    /**
+     * Appended as is to the symbols parameter of the URL when it holds at most
+     * MAX_SYMBOLS_PER_REQUEST symbols; longer lists are split and each batch is rejoined with %2C.
      */
     final String currency_items;
     final Context context;
@@ -50,7 +62,19 @@
 
         final String y7Cookies = "" + WSMApp.y7Cookies;
 
-        final String yUrl = "https://query1.finance.yahoo.com/v7/finance/quote?symbols=" + this.currency_items +
+        final List<String> batches = split_symbols(this.currency_items);
+        // Shared by the batches of this fetch only, so the callback fires once per fetch.
+        final int[] remaining = {batches.size()};
+        for (String symbols : batches) {
+            // Add the request to the RequestQueue.
+            WSMVolley.getInstance(this.context).addToRequestQueue(
+                    build_request(symbols, y7Crumb, y7Cookies, remaining));
+        }
+    }
+
+    private StringRequest build_request(String symbols, final String y7Crumb, final String y7Cookies,
+                                        final int[] remaining) {
+        final String yUrl = "https://query1.finance.yahoo.com/v7/finance/quote?symbols=" + symbols +
                 "&fields=symbol%2CshortName%2ClongName%2CregularMarketPrice%2CregularMarketChange" +
                 "%2CregularMarketChangePercent%2CexchangeTimezoneName%2CregularMarketTime";
 
@@ -59,19 +83,17 @@
             yURLPath += "&crumb=" + y7Crumb;
         }
 
-        StringRequest stringRequest = new StringRequest(
+        return new StringRequest(
                 yURLPath,
                 (response) -> {
                     handle_response(response);
-                    if (callback != null)
-                        this.callback.onFinished(this.list);
+                    finish_batch(remaining);
                 },
                 (error) -> {
-                    // On error the callback still fires with whatever the map already held, so
-                    // each delivered response or error gives one onFinished.
+                    // A failed batch still counts as answered, so the callback fires once with
+                    // whatever the other batches and earlier fetches left in the map.
                     Log.e(TAG, "" + error.toString(), error);
-                    if (callback != null)
-                        this.callback.onFinished(this.list);
+                    finish_batch(remaining);
                 }
         ) {
             @Override
@@ -88,9 +110,50 @@
                 return headers;
             }
         };
+    }
 
-        // Add the request to the RequestQueue.
-        WSMVolley.getInstance(this.context).addToRequestQueue(stringRequest);
+    /**
+     * Counts down the batches of one fetch and reports once the last one has answered.
+     */
+    private void finish_batch(int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0 && callback != null)
+            this.callback.onFinished(this.list);
+    }
+
+    private static List<String> split_symbols(String items) {
+        List<String> batches = new ArrayList<>();
+        if (items == null) {
+            batches.add(items);
+            return batches;
+        }
+        String[] symbols = items.split(SYMBOL_SEPARATOR);
+        if (symbols.length <= MAX_SYMBOLS_PER_REQUEST) {
+            // Short lists go out unchanged, exactly as given.
+            batches.add(items);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String symbol : symbols) {
+            if (TextUtils.isEmpty(symbol))
+                continue;
+            if (count == MAX_SYMBOLS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0)
+                batch.append("%2C");
+            batch.append(symbol);
+            count++;
+        }
+        if (count > 0)
+            batches.add(batch.toString());
+        // Only separators: send the original string once so the callback still fires.
+        if (batches.isEmpty())
+            batches.add(items);
+        return batches;
     }
 
     private void handle_response(String response) {
@@ -107,7 +170,8 @@
             if (TextUtils.isEmpty(v.longName))
                 v.longName = v.shortName;
 
-            // For duplicate symbols, the last item parsed is kept.
+            // For duplicate symbols, the last item parsed is kept; across batches, the batch
+            // answered last wins.
             this.list.put(v.symbol, v);
         }
     }
